The single-product picks widget can only show one page, single type 0, because its page count is fixed inside the adapter. Other screens that want several single types side by side cannot use it. Simply raising the count would not be enough either: the pager's height follows whichever page last finished loading, not the page on screen, and it does not change when the user swipes. Callers should be able to choose how many single types the widget pages through. The pager should always be as tall as the page it currently shows. Existing callers should keep today's one-page behaviour.

Today the widget creates a MyPagerAdapter whose getCount returns a private PAGE_COUNT of 1. getItem turns the position into the single type, so the only page ever built is type 0. The goods tab constructs the widget with just the activity. It reads the current item and asks the adapter's getFragment for that page. The number of pages is therefore a constant of the adapter, not a choice of the widget's user, and the getItem comment even says only type 0 is requested.

The option itself is easy to add: a second constructor that takes the number of pages and passes it to the adapter, which returns it from getCount. The existing one-argument constructor delegates with a default of 1, so the goods tab keeps exactly the widget it has now. I also keep MyPagerAdapter's one-argument constructor, delegating with the same default, because the adapter is a public nested class and something else may build one. A count below 1 makes no sense for a pager that must size itself to a page, so the new constructor rejects it with an IllegalArgumentException instead of producing an empty, zero-height widget.

The harder part is the height. setHeight receives two ids and looks both up with findViewById on the whole widget, then measures the found view at the widget's exact width with an unspecified height and copies the measured height into the pager's layout params. With one page that is correct, because there is only one grid with that id under the widget. With several pages it breaks. ViewPager probably keeps the neighbouring pages attached, so each page has its own grid with the same id, and findViewById returns the first one in tree order, whichever page that is. Every page also calls setHeight after its own load, so a page loading off screen would resize the pager to its own content while another page is visible. And nothing resizes the pager when the user swipes, because setHeight is only driven by loads.

So resizing has to be tied to the current item, not to whoever called. I keep setHeight as the listener entry point but have it only remember the two ids and then call a private resizeToCurrentPage. That method finds the pager as before, but looks the grid up inside the view of the fragment the adapter holds for viewPager.getCurrentItem(). getFragment already returns only pages that are currently instantiated, and Fragment.getView gives that page's own root, so the lookup can no longer wander into a neighbour. The measuring and the writing of the layout params stay as they are.

To follow swipes, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls resizeToCurrentPage. That is why setHeight remembers the ids: a selection event carries only a position, and the widget has no other way to know which child of a page is the grid to measure. Until the first setHeight call both remembered ids are View.NO_ID and the method returns early. That matches today, where nothing sizes the pager before a page has loaded.

I considered letting each fragment report a height and keeping a per-position table of heights in the widget. That would duplicate what measuring already gives, and it would go stale when a page reloads. Measuring the live grid of the current page on every call is simpler and always reflects what is on screen. I also considered making the fragment pass its position to setHeight. That would change the listener interface that SingleFragemnt implements against, which lies outside this change. The adapter already knows which fragment is current, so the widget can work it out alone.

For the default widget the results do not change. Suppose page 0's grid has five rows of 200 px. Under the present lines, setHeight finds that grid anywhere under the widget and sets the pager's height to 1000. Under the new lines, getCurrentItem is 0, getFragment(0) is the registered fragment, its view contains the grid, and the pager again gets 1000. The lookup fails only in cases where it already failed today: the fragment's view does not exist yet, or the grid is not in it. Then the call does nothing, as it does when findViewById returns null now.

With two pages the behaviour becomes what a user expects. Say page 0 has five rows of 200 px and page 1 has two rows. While page 0 is shown, page 1 may finish loading off screen and call setHeight. The new code still measures page 0 and keeps 1000, where a whole-widget lookup might have picked either grid. When the user swipes to page 1, onPageSelected measures page 1's grid and the pager becomes 400. Swiping back sets 1000 again.

There are some edge cases. If a page is selected before its fragment has created its view, resizeToCurrentPage finds no root and leaves the height alone. When that page then loads and calls setHeight, it is the current page, so the pager follows it. Pages that the FragmentManager restores without calling getItem are still covered, because instantiateItem sets the listener and fills mFragments for them too. The remembered ids are simply overwritten on every call. All pages use the same layout, so they are the same ids anyway.

Several comments need mending so they do not become false. The header says the pager is one page and is sized to "its page". It should now say that the count is chosen at construction, that the height follows the page currently shown, and that the pager is measured again on selection. The comment in setHeight about looking both ids up anywhere under the widget no longer holds and moves, rewritten, into resizeToCurrentPage. The getItem comment's mention of PAGE_COUNT at 1 becomes a statement that n pages request types 0 to n - 1. PAGE_COUNT itself is replaced by a DEFAULT_SINGLE_TYPE_COUNT on the outer class, so both constructors can share it.

A test should pin down four things. The one-argument constructor gives a count of 1. A count of 3 gives three pages whose arguments carry types 0, 1 and 2. A count of 0 throws. With two pages of different grid heights, a setHeight call while page 0 is current leaves the pager at page 0's height, and selecting page 1 changes it to page 1's height. It should also check that a setHeight call before any page view exists leaves the layout params untouched.

@@ -1,9 +1,11 @@
 /*
- * Hosts a one-page ViewPager of single-product fragments inside a vertical LinearLayout and sizes
- * the pager to the height of its page. MyPagerAdapter creates each SingleFragemnt with its
- * position as the single type. Whenever the pager instantiates a page, the adapter registers this
- * widget as that page's height listener, and the fragment calls setHeight after each load. The
- * pager is given an explicit height because it does not take one from its content.
+ * Hosts a ViewPager of single-product fragments inside a vertical LinearLayout and sizes the
+ * pager to the height of the page it currently shows. MyPagerAdapter creates each SingleFragemnt
+ * with its position as the single type; the number of pages, and so of single types, is chosen at
+ * construction and is one by default. Whenever the pager instantiates a page, the adapter
+ * registers this widget as that page's height listener, and the fragment calls setHeight after
+ * each load. The pager is given an explicit height because it does not take one from its content,
+ * and it is measured again whenever another page is selected.
  */
 package la.meizhi.app.gogal.activity.goods;
 
@@ -29,24 +31,61 @@
     public ViewPager viewPager;
     public MyPagerAdapter myPagerAdapter;
 
+    /** Number of pages, and so of single types, when none is given. */
+    public static final int DEFAULT_SINGLE_TYPE_COUNT = 1;
+
+    // Ids last passed to setHeight, kept so the pager can be resized when another page is
+    // selected.
+    private int mViewPagerId = View.NO_ID;
+    private int mViewId = View.NO_ID;
+
     public SingleWidget(FragmentActivity context) {
+        this(context, DEFAULT_SINGLE_TYPE_COUNT);
+    }
+
+    /** Creates the widget with one page per single type, types 0 to pageCount - 1. */
+    public SingleWidget(FragmentActivity context, int pageCount) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.widget_single, this);
         viewPager = (ViewPager) findViewById(R.id.single_viewpager);
         // Takes a FragmentActivity because the pages are support fragments managed by its fragment
         // manager.
-        myPagerAdapter = new MyPagerAdapter(context.getSupportFragmentManager());
+        myPagerAdapter = new MyPagerAdapter(context.getSupportFragmentManager(), pageCount);
         viewPager.setAdapter(myPagerAdapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A newly selected page may be taller or shorter than the last one, so the pager
+                // takes the height of the page it now shows.
+                resizeToCurrentPage();
+            }
+        });
     }
 
     @Override
     public void setHeight(int viewPagerId, int viewId) {
-        // Both ids are looked up anywhere under this widget, so the grid inside the current page
-        // is found without going through the adapter; if either view is not attached yet, the call
-        // does nothing.
-        View pager = findViewById(viewPagerId);
-        View page = findViewById(viewId);
+        // The ids are remembered so that selecting another page can resize the pager to it.
+        mViewPagerId = viewPagerId;
+        mViewId = viewId;
+        resizeToCurrentPage();
+    }
+
+    private void resizeToCurrentPage() {
+        if (mViewPagerId == View.NO_ID || mViewId == View.NO_ID) {
+            return;
+        }
+        // The pager is looked up anywhere under this widget, but the grid only inside the page the
+        // pager currently shows: with several pages each one holds a grid with the same id, and a
+        // page loading off screen must not set the height. If the pager, the current page or its
+        // grid is not attached yet, the call does nothing.
+        View pager = findViewById(mViewPagerId);
+        Fragment current = myPagerAdapter.getFragment(viewPager.getCurrentItem());
+        View root = current == null ? null : current.getView();
+        View page = root == null ? null : root.findViewById(mViewId);
         if (pager == null || page == null) {
             return;
         }
@@ -62,17 +101,22 @@
 
     /** The pages by position, as the pager made them. */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 1;
+        private final int mPageCount;
         private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
         public MyPagerAdapter(FragmentManager fm) {
+            this(fm, DEFAULT_SINGLE_TYPE_COUNT);
+        }
+
+        public MyPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            mPageCount = pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The position doubles as the single type; with PAGE_COUNT at 1, only type 0 is
-            // requested.
+            // The position doubles as the single type, so a pager of n pages requests types 0 to
+            // n - 1.
             SingleFragemnt fragment = new SingleFragemnt();
             Bundle args = new Bundle();
             args.putInt(SingleFragemnt.EXTRA_SINGLE_TYPE, position);
@@ -107,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return mPageCount;
         }
     }
 }
